The course list pages by page number, so when courses are added on the server between two loads, a load-more can return courses already on screen. They then appear twice, and if a whole page overlaps, pulling up shows nothing new at all. Each course should appear only once, however the pages overlap. A load-more page made up entirely of courses already shown should move on by itself to the following page. If the server hands back the same page again, the list should report that there is no more data. Refresh behaviour and the empty view stay as they are.

The list is paged by page number. getCourseList sends page 1 on a refresh and mNowPage + 1 on a load-more. getCourseListSuccess then clears mCourseList on a refresh and, whenever the reply holds data, sets mNowPage to the server's current_page and appends every item with mCourseList.addAll. Nothing compares the new items with what is already in the list. The code simply trusts that page n + 1 starts where page n ended.

That trust fails whenever the ordering on the server shifts between two requests. That is a normal thing for a course catalogue, because a new course lands at the top. Say page 1 came back with courses whose ids are 1 to 10, and one new course is then published ahead of them. Page 2 now starts with course 10. Today the list ends up with 20 rows, and course 10 appears at positions 9 and 10. The item click listener reads mCourseList.get(i), so both rows open the same detail screen. Nothing is broken, but the list looks wrong.

The worse case is when a whole page overlaps. If ten courses were published between the loads and the page size is ten, page 2 now holds exactly the courses from the old page 1. Today they are all appended again, so the user sees a full page of repeats. With deduplication alone, nothing would appear and the load-more would end with no visible result. That is the gap I want to close: every course shows once, and a pull-up still makes progress.

I track the ids already listed in a Set of strings kept beside mCourseList. I convert with getId() + "", which is the same conversion the click listener already uses when it builds the course_id extra. That way I don't depend on what type getId returns. The set is created in initData next to the list. It is cleared together with mCourseList when a refresh reply arrives, so the two always describe the same rows. A small helper walks the page in order and calls add on the set for each course. It appends the course only when add returns true, and it counts how many it appended. Because Set.add both checks and records, ids that repeat inside a single page are also dropped. The helper takes a List<? extends FindCourseBean>, so it accepts whatever list type getData returns, just as addAll did.

I considered comparing against mCourseList directly, scanning it for each incoming id. That costs a linear scan per item and grows with every page. The set keeps each check constant. I also considered deduplicating only the boundary, the first few items of a new page against the tail of the list. But the shift can be larger than any fixed window, and items can move in either direction. A full id set is the simplest rule that is always correct.

When a load-more reply has data but the helper appends nothing, I want the activity to carry on rather than stop. mNowPage has already been moved to the reply's current_page, so I request mNowPage + 1 through loadData and return early from getCourseListSuccess without calling getCourseListFinished. The load-more indicator keeps running. mIsLoadMore stays true, because getCourseListFinished has not run to reset it. So the next reply is merged as a load-more again, and the same checks run on it. If that follow-up request fails, the existing onFailed path calls getCourseListFinished, which stops both indicators and resets the flag, exactly as for any other failure.

Chaining like this needs a stopping rule. Some paging APIs clamp an out-of-range page to the last page. If ours does, asking for page 5 of a four-page list returns page 4 again, every course on it is already shown, and the chain would never end. So I remember the page number from before the reply and follow up only when the reply's current_page is greater than it. If current_page did not advance, the server has nothing new past what is listed. I treat that like the empty load-more the code already handles: the "没有更多数据了" toast and setNoMoreData(true). Otherwise the chain ends in one of two ways. A later page adds something, or an empty page arrives and takes the existing branch for empty load-mores.

setNoMoreData(false) and the notifyDataSetChanged after appending now run only when something was actually appended. On a refresh that condition always holds whenever the reply has data, because the set has just been cleared and the first item is always new. So refresh behaves as before: the old rows go, the new page appears, and paging is re-enabled. An empty refresh still skips the toast and finishes with the empty view, since that branch is unchanged. For a load-more with new items, the outcome is the same as today minus the repeats.

Here are the two cases under the new code. In the one-course shift, page 2 returns ids 10 to 19. The helper skips 10 and appends 11 to 19, so the list has 19 rows, with course 10 once, and mNowPage becomes 2. In the full-page shift, page 2 returns ids 1 to 10 again. The helper appends nothing, current_page 2 is greater than the previous 1, so page 3 is requested right away. Its courses 11 to 20 are appended when it arrives, and only then does getCourseListFinished run. If the server had instead answered with current_page 1, the toast would show and paging would stop.

There is one subtle point about mNowPage. It is still set from current_page whenever the reply has data, even when every item was a repeat. I keep that on purpose. Leaving it behind would make the next load-more ask for the same overlapping page forever. The existing comment about empty replies leaving mNowPage untouched stays true, because that branch is not touched.

The class comment and the Javadoc on getCourseListSuccess describe what the success handler does, so both gain a sentence about skipping listed courses and moving on past a page of repeats. Nothing else needs to change. The intent extras, the request selection in loadData and the click handling all keep their behaviour. Callers elsewhere build an Intent for this activity and put extras under the existing keys, and none of that is affected.

A test should pin down several things. A load-more whose page overlaps the tail of the list appends only the unseen courses, in order. A page made only of repeats leads to a request for the next page without finishing the indicator. A reply whose current_page does not advance shows the no-more-data toast instead of looping. A refresh after all this clears the id set, so a course that was listed before can appear again on page 1. A page that repeats an id within itself should also list it once.

@@ -3,6 +3,9 @@
  * type_id 0 loads free courses, and otherwise a column_id of -1 loads the perfect-course list for
  * that type. A listener sets mIsLoadMore before each getCourseList call. getCourseList chooses the
  * page, loadData picks the request, and the success handler merges results into the shared list.
+ * Courses whose id is already listed are skipped, and a load-more page that holds only such
+ * courses moves on to the next page by itself, so a list that shifts on the server between pages
+ * shows each course once.
  * getCourseListFinished runs after success and failure alike; it updates the empty view, stops
  * both refresh indicators and resets mIsLoadMore. Tapping an item opens CourseDetailActivity with
  * that course's id.
@@ -28,7 +31,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程列表
@@ -66,6 +71,11 @@
      * be replaced after initViews.
      */
     private List<FindCourseBean> mCourseList;
+    /**
+     * Ids of the courses already in mCourseList, kept in step with it so a page that overlaps an
+     * earlier one does not show the same course twice. Cleared together with the list on refresh.
+     */
+    private Set<String> mShownCourseIds;
     /**
      * True only while a load-more is being served; getCourseListFinished resets it after success
      * or failure.
@@ -89,6 +99,7 @@
         mColumnId = getIntent().getIntExtra(COLUMN_ID, -1);
         // The list must exist before initViews hands it to the adapter.
         mCourseList = new ArrayList<>();
+        mShownCourseIds = new HashSet<>();
     }
 
     @Override
@@ -178,20 +189,37 @@
 
     /**
      * A refresh clears the old items only when its reply arrives. After a failed refresh the old
-     * list stays on screen.
+     * list stays on screen. Courses whose id is already listed are skipped, and a load-more page
+     * that brings only such courses goes on to the following page by itself.
      */
     private void getCourseListSuccess(ResponseCourseListInfo response) {
         if (!mIsLoadMore) {
             mCourseList.clear();
+            mShownCourseIds.clear();
             mAdapter.notifyDataSetChanged();
         }
         if (response.getList().getData().size() != 0) {
             // mNowPage moves only when a page has data, so an empty reply leaves the next
             // load-more requesting the same page number.
+            int previousPage = mNowPage;
             mNowPage = response.getList().getCurrent_page();
-            mCourseList.addAll(response.getList().getData());
-            mAdapter.notifyDataSetChanged();
-            ((ActivityCourseListBinding) binding).refreshLayout.setNoMoreData(false);
+            int added = addNewCourses(response.getList().getData());
+            if (added > 0) {
+                mAdapter.notifyDataSetChanged();
+                ((ActivityCourseListBinding) binding).refreshLayout.setNoMoreData(false);
+            } else if (mIsLoadMore) {
+                if (mNowPage > previousPage) {
+                    // Every course on this page is already listed, most likely because the list
+                    // shifted on the server. Ask for the next page instead of ending with nothing
+                    // new; the indicator keeps running and mIsLoadMore stays set for that reply.
+                    loadData((mNowPage + 1) + "", mTypeId);
+                    return;
+                }
+                // The server answered with a page that is not past the last one, so nothing new
+                // is left to load.
+                ToastHelper.showToast(mContext, "没有更多数据了");
+                ((ActivityCourseListBinding) binding).refreshLayout.setNoMoreData(true);
+            }
 
         } else if (response.getList().getData().size() == 0 && mIsLoadMore) {
             // An empty page during load-more ends paging until the next non-empty reply resets
@@ -203,6 +231,21 @@
     }
 
     /**
+     * Appends the courses whose id is not listed yet, keeping their order, and returns how many
+     * were appended. Ids that repeat within the same page are appended only once.
+     */
+    private int addNewCourses(List<? extends FindCourseBean> courses) {
+        int added = 0;
+        for (FindCourseBean course : courses) {
+            if (mShownCourseIds.add(course.getId() + "")) {
+                mCourseList.add(course);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Shared ending for success and failure. Both indicators are finished because either may be
      * running, and the flag reset makes the next call a refresh unless a listener sets it again.
      */
